Bulk deletion of old async tasks reports only a bare row count, so nothing in the data service contract records which cutoff was applied or why a cleanup failed. Offer callers a cleanup operation that logs cutoff and outcome, leaving the existing delete operation unchanged.

`deleteByLastModifiedBefore` takes a cutoff date and returns a future holding the number of deleted rows. Rows removed this way are gone, and the contract carries nothing that ties the count to the cutoff. With a cutoff of `2024-01-01T00:00` and three matching rows, the caller gets 3 and no record is promised. If the delete fails, the future carries the error, but the cutoff appears only if the implementation or the caller happens to mention it.

I add a default method, `purgeByLastModifiedBefore`, which delegates to the existing delete and logs when its future completes. For the same example it still yields 3 and also logs "Deleted 3 async tasks last modified before 2024-01-01T00:00" at info level. On failure it logs a warning with the cutoff and the throwable. Making the existing method itself a default would achieve nothing, because `AsyncTaskRdsDataService` implements it and would override the logging. The async task service calls the existing method, so it gets the log only once it moves to the new one; that switch is a separate step.

The logger comes from `java.util.logging`, which adds no dependency to the interface; whether its output reaches the application's usual log still has to be checked. I keep it as a local variable because an interface field would be public and inherited by every implementation, where it could clash with a logger name already in use. The messages are concatenated, so large counts appear without locale grouping.

A count of zero is logged too, since it shows that the cleanup ran and found nothing. `whenComplete` passes the count through and keeps a failure a failure, although a callback on the returned future sees the cause wrapped in a `CompletionException`. An exception thrown before any future is returned goes straight to the caller unlogged. A test should stub the delete with a future completed with 3 and with a failed one, then pin down the result, the log level, and the cutoff in each message.

@@ -11,6 +11,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface which has a standard set of operations which can be performed
@@ -53,6 +55,24 @@
     CompletableFuture<Integer> deleteByLastModifiedBefore(final LocalDateTime lastModifiedCutoffDate);
 
     /**
+     * Bulk delete the same tasks as {@link #deleteByLastModifiedBefore(LocalDateTime)} and log the
+     * cutoff date together with the number of deleted rows, or with the cause if the delete fails.
+     *
+     * @param lastModifiedCutoffDate Last modified cutoff date
+     * @return number of deleted rows
+     */
+    default CompletableFuture<Integer> purgeByLastModifiedBefore(final LocalDateTime lastModifiedCutoffDate) {
+        final Logger logger = Logger.getLogger(AsyncTaskDataService.class.getName());
+        return deleteByLastModifiedBefore(lastModifiedCutoffDate).whenComplete((deletedRows, error) -> {
+            if (error != null) {
+                logger.log(Level.WARNING, "Failed to delete async tasks last modified before " + lastModifiedCutoffDate, error);
+            } else {
+                logger.info("Deleted " + deletedRows + " async tasks last modified before " + lastModifiedCutoffDate);
+            }
+        });
+    }
+
+    /**
      * If asynctask entry is exists for provided tenant Id delete the entry
      * @param tenantId Tenant id of the tenant
      * @return Integer value of number of rows deleted
